The border and brick setup for this level is spelled out one cell at a time. A straight stretch of border takes up to six near-identical calls, and the brick area repeats the same row assignment and check for each row. The shape of the board is hard to read, and moving an edge or resizing a block means changing many literals, where one wrong digit goes unnoticed. Describe border stretches and brick blocks by their extents instead. The level must look and play exactly as now: same pieces, same bricks, same order of placement.

The level is really a handful of shapes: some straight border stretches, a few single border pieces, and rectangular blocks of bricks. The present code does not say that. It lists cells, so a reader has to rebuild each shape from runs of literals. The first stretch alone is six calls to drawCellPiece that differ only in one number, going from 1 to 6.

Counting only the stretches of two or more pieces, there are 35 such calls in show, and they make up ten straight runs. In each run the piece value is constant, one coordinate is constant and the other climbs by one. That regularity is what the code should state, because it is what someone changing the level thinks in: where a run starts, where it ends and which piece it uses.

The cost shows when a run has a deliberate hole. Piece 1 is drawn at first coordinate 7 for second coordinates 1, 2 and 3, then again for 5 and 6. Position 4 is left out there, and only a blank line hints at it. In a list of calls, a hole that is meant and a line lost by accident look the same. Two runs with explicit ends, 1 to 3 and 5 to 6, make the break visible as a choice.

The brick code has the same trouble in another form. For rows 3 to 7 the loop over columns assigns row, tests c != 4 and calls createBrick, and it does all three five times over. If the gap moved to another column, five conditions would have to change together. Missing one would leave a stray brick in one row and no compile error to point at it.

I want two small private helpers in this class. One draws a border run between two positions, both ends included, with a single piece. The other lays a block of bricks from a first to a last row and a first to a last column, also with both ends included. Inclusive ends suit this file, since its comments already speak of columns 5 to 7 and rows 3 to 7, so a call can be checked directly against the comment above it.

For the border helper I pass the start position, then the end position, then the piece. The call for the first stretch then reads as (0, 1) to (0, 6) with piece 0, in the same coordinate order drawCellPiece takes. I call the coordinates a and b rather than row and column, because nothing in these lines settles which is which, and a wrong name would mislead more than a plain one. Nested loops let one helper serve runs in either direction, so there is no need for two near twins.

A table of coordinate triples walked by a loop is the obvious alternative, but it would only move the same 35 entries into an array. A character map of the board would show the bricks nicely, yet it fits the border badly: the existing comment says positions such as (0,0) and (7,5) receive more than one call with different values, and one character per cell cannot hold that. A map read row by row would also change the order in which bricks are created.

Order is worth keeping exactly. Pieces that share a position are probably layered in the order they are drawn, and bricks probably join gp_brick in creation order, so I do not want to depend on either being harmless to shuffle. Each border run climbs just as the listed calls do, and the runs stay in their present sequence, with single pieces such as (2, 5) with piece 11 left where they stand between them.

For bricks, the present loops go column by column and, inside a column, down the rows. The helper does the same, with columns outside and rows inside. Rows 3 to 7 become two blocks, columns 0 to 3 and columns 5 to 7. Since the present loop creates nothing at column 4, going through 0 to 3 and then 5 to 7 gives the same sequence of created bricks. That also spares the helper a parameter for a skipped column that the other blocks would have to fill with a dummy value.

There is one side effect to respect. The brick loops write to the inherited row field, and a comment records that it ends at 7. Something in the base class may read it later, which I would have to check, so the helper keeps assigning row before each createBrick call. I loop with a local r and copy it into row, because using row itself as the loop variable would leave it at 8 after the last block.

As a border example, take the stretch at first coordinate 7 from 5 to 6. Today it is two calls, (7, 5) and (7, 6), each with piece 1. With the helper, a takes only the value 7 and b takes 5 and then 6, so the same two calls go out in the same order. The longer stretch with piece 8 has the varying coordinate first: a goes from 1 to 6 while b stays at 7, which again gives the six calls made now.

As a brick example, row 2 today sets row to 2 and creates bricks at columns 5, 6 and 7. The block with rows 2 to 2 and columns 5 to 7 does exactly that and leaves row at 2. Over the whole board the blocks give 16 bricks for rows 0 and 1, 3 for row 2, 20 for columns 0 to 3 of rows 3 to 7 and 15 for columns 5 to 7, which is 54 in all and agrees with the total the comment states.

The ice loop stays as it is. It covers a three by three patch, already loops over rows, and leaves col at 7, so it is neither a border stretch nor a brick block. Its comment does need a correction, though: it says the ice sits on bricks from the loop above, and once the bricks come from block calls there is no such loop, so it should speak of the calls above. The other comments on counts and the row field remain true.

A test worth having would record the arguments reaching drawCellPiece and createBrick and compare the full ordered sequences with today's. It should pin that (7, 4) gets no piece 1, that rows 3 to 7 have no brick at column 4, that there are 54 bricks, and that row is 7 when tileSomething finishes. The ends of each run matter most, since an off-by-one there is the likeliest mistake with inclusive bounds.

@@ -27,59 +27,34 @@
     @Override
     public void show() {
         super.show();
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
+        drawBorderRun(0, 1, 0, 6, 0);
 
 
         // Inner runs are drawn alongside the outer edges, such as positions (3,1) and (3,2) here
         // and the column at 3 or 5 further down, so the border marks interior divisions as well.
         // Some positions, such as (0,0) and (7,5), receive more than one call with different
         // values.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 2, 0);
+        drawBorderRun(3, 1, 3, 2, 0);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
+        drawBorderRun(7, 1, 7, 3, 1);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
+        drawBorderRun(7, 5, 7, 6, 1);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 2, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3, 1);
+        drawBorderRun(1, 1, 1, 3, 1);
         CubeBorderRenderer.drawCellPiece(gp_cube, 1, 4, 3);
 
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 8);
+        drawBorderRun(1, 7, 6, 7, 8);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 8);
+        drawBorderRun(4, 3, 6, 3, 8);
 
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 0, 9);
+        drawBorderRun(3, 0, 6, 0, 9);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 5, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 5, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 5, 9);
+        drawBorderRun(3, 5, 6, 5, 9);
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 5, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 0, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 0, 11);
+        drawBorderRun(0, 0, 1, 0, 11);
 
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
@@ -99,47 +74,33 @@
 
     }
 
+    // Draws one piece value on every position from (fromA, fromB) to (toA, toB), both ends
+    // included. The coordinates are in the order drawCellPiece takes them, and along a straight
+    // run one of them stays the same.
+    private void drawBorderRun(int fromA, int fromB, int toA, int toB, int piece) {
+        for (int a = fromA; a <= toA; a++) {
+            for (int b = fromB; b <= toB; b++) {
+                CubeBorderRenderer.drawCellPiece(gp_cube, a, b, piece);
+            }
+        }
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
         // Both rows 0 and 1 get all 8 columns, 16 bricks.
-        for (int c = 0; c < 8; c++) {
-            row = 0;
-            Brick.createBrick(gp_brick, row, c);
-            row = 1;
-            Brick.createBrick(gp_brick, row, c);
-        }
+        layBricks(0, 1, 0, 7);
 
         // In row 2 only columns 5 to 7 get bricks, so columns 0 to 4 of that row stay empty.
-        for (int c = 5; c < 8; c++) {
-            row = 2;
-            Brick.createBrick(gp_brick, row, c);
-        }
+        layBricks(2, 2, 5, 7);
 
         // Column 4 is skipped in each of rows 3 to 7. That gives 5 times 7, or 35 bricks, and the
         // brick total for the board comes to 54. The inherited row field ends at 7.
-        for (int c = 0; c < 8; c++) {
-            row = 3;
-            if (c != 4)
-                Brick.createBrick(gp_brick, row, c);
-            row = 4;
-            if (c != 4)
-                Brick.createBrick(gp_brick, row, c);
-            row = 5;
-            if (c != 4)
-                Brick.createBrick(gp_brick, row, c);
-
-            row = 6;
-            if (c != 4)
-                Brick.createBrick(gp_brick, row, c);
-            row = 7;
-            if (c != 4)
-                Brick.createBrick(gp_brick, row, c);
-
-        }
+        layBricks(3, 7, 0, 3);
+        layBricks(3, 7, 5, 7);
 
         // This puts IceOne on rows 5 to 7 by columns 5 to 7, nine cells that all sit on bricks
-        // from the loop above. col is left at 7.
+        // from the calls above. col is left at 7.
         for (int r = 5; r < 8; r++) {
 
             col = 5;
@@ -150,4 +111,15 @@
             IceOne.create(gp_candy, r, col);
         }
     }
+
+    // Lays a block of bricks, both ends of each range included, column by column and down the
+    // rows within a column. The inherited row field is left at lastRow.
+    private void layBricks(int firstRow, int lastRow, int firstCol, int lastCol) {
+        for (int c = firstCol; c <= lastCol; c++) {
+            for (int r = firstRow; r <= lastRow; r++) {
+                row = r;
+                Brick.createBrick(gp_brick, row, c);
+            }
+        }
+    }
 }
